Once an export declaration application exists, its export date, vessel name and voyage number can never be corrected, and even a resend leaves them alone. Sailings slip and cargo moves to another ship all the time, so the record ends up describing a shipment that did not happen. Let the application take a new shipping schedule on the same id for as long as no certificate number is stored. After that the schedule must stay as it is. The caller should learn whether anything actually changed. Existing resend, completion and BL number behaviour must not change.

The comments on the three schedule fields state the gap plainly. The export date is set only by the builder and a resend does not change it, and the vessel name and voyage number are likewise set at build time and left alone by updateForResend. The class description adds that, once built, an instance changes only through its named mutators. Since none of them covers these fields, the first values are final.

That fits badly with what the fields describe. Container and seal details belong to the cargo, but date, vessel and voyage belong to a sailing, and sailings get postponed or swapped. Today the only remedy would be to build a second application for the same vehicle and buyer, which gives it a new id and splits the record of one shipment in two. I want the existing row to follow the shipment.

The obvious route is to add the three values to updateForResend, and I decide against it. Its parameter list is already very long, any existing caller would stop compiling, and it is documented as leaving these fields alone. A schedule change is also a separate event: someone may want to record a new sailing date without re-entering payment terms. So I add one mutator, updateSchedule, which takes the three values together, because a new vessel nearly always brings a new voyage and often a new date. Three separate setters would make it easy to store a voyage number against the wrong ship.

The null rules differ between the fields on purpose. The export date column is declared nullable = false, so a null argument cannot mean "clear it"; I read it as "keep the current date". Vessel and voyage are optional columns, so there a null or blank argument does clear the value. That matters when cargo is rolled to a later sailing whose ship is not yet assigned: keeping the old vessel name beside the new date would be worse than having none. The cost is that a caller who only wants to move the date has to pass the current vessel and voyage back in, and the comment in the method says that blank means unassigned.

Take an application built with 2024-05-10, "OCEAN STAR" and "012E". Under the present lines those three values stay whatever happens to the booking. With the new method, passing 2024-05-17, " PACIFIC WIND " and "   " stores 2024-05-17, "PACIFIC WIND" and null, and returns true. Repeating the identical call returns false, since the normalised inputs now equal what is stored. Passing null, "PACIFIC WIND" and null also returns false, because the date falls back to the stored one.

The boolean is there because a changed schedule probably means the declaration has to be sent again, while an unchanged one does not. Only the entity can compare normalised input against stored values without every caller repeating the trimming. I compare with Objects.equals, as vessel and voyage may be null on either side. One wrinkle: if the builder was given a padded name, passing the same name without padding counts as a change. That is correct, because the stored text really does become different.

The stopping point is the certificate number. Once one is stored, the declaration has been accepted with a particular schedule, and rewriting that locally would make the row disagree with the certificate. I test isCompleted, which reads certNo alone, rather than completedAt. The two are not equivalent: certNo is set only when CertNo.realOrNull accepts the value, so a completion or relay call carrying an unacceptable number leaves the application without one, and its schedule should remain open. The bulk upload service calls complete and the relay receiver calls applyCertFromRelay, so both routes can close the schedule. In the closed state the method changes nothing and returns false. I prefer that to an exception because the result keeps a single meaning, namely whether stored values changed; a caller that needs the reason can ask isCompleted.

The blank-to-null trimming already exists inline in updateBlNo. Rather than write the expression twice more, I move it into a private helper, trimToNull, and let updateBlNo use it. The expression is the same, so "  BL123 " still becomes "BL123" and blank or null still clears the BL number.

Two field comments become false with this change, so I reword them to name both the builder and the new mutator, keeping the remark that a resend leaves the values alone. The class description gains a sentence about the schedule and when it closes. No column, length or mapping changes, so stored data is unaffected. A name longer than its column is not checked here and is left to the database. Offering the operation on a screen or through a service is a separate step, since nothing calls it yet.

Tests should pin down the full replacement with trimming, a null date keeping the old one while a blank vessel and voyage clear, and a repeated call returning false. They should also cover an application with an accepted certificate number, where all three values stay and the result is false, and one with completedAt set but no certNo, where the change still goes through. A short check of updateBlNo with padded, blank and null input guards the shared helper.

@@ -4,6 +4,8 @@
  * that company's rows. An instance is created once through the Lombok builder, which stamps
  * appliedAt and sets a missing declared amount to zero; after that it changes only through the
  * named mutators. A resend rewrites the shipping and payment inputs in place on the same id.
+ * The export date, vessel and voyage are not part of a resend; updateSchedule replaces them
+ * together, and only while no certNo is stored.
  * Completion comes either from complete, which first pushes export data onto the vehicle, or from
  * applyCertFromRelay; both set certNo only when CertNo.realOrNull accepts it, and isCompleted
  * reads certNo alone.
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -83,12 +86,12 @@
     @Column(nullable = false, length = 50)
     private String exportPort;
 
-    // Set only by the builder; a resend does not change the export date.
+    // Set by the builder and by updateSchedule; a resend does not change the export date.
     @Column(nullable = false)
     private LocalDate exportDate;
 
-    // The vessel name and voyage number are also set only at build time and are left alone by
-    // updateForResend.
+    // The vessel name and voyage number are also set by the builder and by updateSchedule, and are
+    // left alone by updateForResend. Null means that no vessel or voyage is assigned.
     @Column(length = 100)
     private String vesselName;   // 선박명
 
@@ -318,6 +321,34 @@
         this.deliveryTerms = deliveryTerms;
     }
 
+    /**
+     * 선적 일정 변경: 수출일·선박명·항차번호를 함께 갱신한다. PK(id)는 유지된다.
+     * 신고필증번호가 이미 있으면 아무것도 바꾸지 않는다.
+     *
+     * @return 저장된 값이 하나라도 바뀌었으면 true
+     */
+    public boolean updateSchedule(LocalDate exportDate, String vesselName, String voyageNo) {
+        // A stored certNo belongs to a declaration accepted with the current schedule, so the
+        // schedule is closed from then on.
+        if (isCompleted()) return false;
+
+        // The export date is required, so null keeps the stored date instead of clearing it.
+        LocalDate nextExportDate = exportDate != null ? exportDate : this.exportDate;
+        // Vessel and voyage are optional: blank or null means not assigned yet and clears the old
+        // value, so a new date is never left beside the previous ship.
+        String nextVesselName = trimToNull(vesselName);
+        String nextVoyageNo = trimToNull(voyageNo);
+
+        boolean changed = !Objects.equals(nextExportDate, this.exportDate)
+                || !Objects.equals(nextVesselName, this.vesselName)
+                || !Objects.equals(nextVoyageNo, this.voyageNo);
+
+        this.exportDate = nextExportDate;
+        this.vesselName = nextVesselName;
+        this.voyageNo = nextVoyageNo;
+        return changed;
+    }
+
     /** CERT 완료 — certDate 없이 위임. */
     public void complete(String certNo, BigDecimal saleAmountUsd, BigDecimal saleAmountKrw,
                          BigDecimal shippingCost, BigDecimal otherCost) {
@@ -383,7 +414,13 @@
     /** BL 번호 저장(공백→null, trim). */
     public void updateBlNo(String blNo) {
         // Example: "  BL123 " becomes "BL123", and "   " or null clears the field.
-        this.blNo = (blNo == null || blNo.isBlank()) ? null : blNo.trim();
+        this.blNo = trimToNull(blNo);
+    }
+
+    /** 공백/null 은 null, 그 외에는 앞뒤 공백 제거. */
+    private static String trimToNull(String value) {
+        // Shared by updateBlNo and updateSchedule, so optional shipping text is stored one way.
+        return (value == null || value.isBlank()) ? null : value.trim();
     }
 
     /** relay 가 회수한 신고필증번호·문서 키를 신청건에 반영.
